The company navigator shows every company and branch in one fully expanded tree, and the panel offers nothing but scrolling to find an entry in it. With a long list that is slow, and entries under a collapsed company are easy to miss. Please add a search field above the tree. Pressing Enter should select the next entry whose displayed text contains the typed text, ignoring case, start again from the top after the last entry, and reveal entries under collapsed companies. A beep should signal that nothing matches, and an empty field should do nothing.

The panel lays out a single cell, with one FILL column and one FILL row, and puts the scroll pane with the tree into it at "0,0". Just before that, expandAllNodes opens every loaded node. The user therefore starts with the longest possible list and no control in the panel that helps to find one entry in it. The need grows with the data: the more companies and branches there are, the more scrolling it takes.

Swing's JTree has a built-in type-ahead, but it does not fill this gap. It matches prefixes only, and it walks only the rows that are currently showing, so a branch under a collapsed company is never found. It also gives no visible hint that it exists. I want a labelled field that matches anywhere in the text and looks at the whole tree.

The first decision is whether to filter or to jump. Filtering would mean building a reduced model, and the tree is shared: the main panel builds this panel and takes the tree from getFirmenNavigatorTree. Swapping the model on every search would drop the selection and could surprise whoever holds that tree. Jumping to a match leaves the model alone and uses only ordinary selection, which the attached listeners already have to handle.

The second decision is when to search. Selecting a node fills the detail view, so searching on each keystroke would refill that view for every letter typed. I react to Enter instead, through an ActionListener on the text field. Pressing it again moves to the following match, so one key covers both the first hit and the next one. The tooltip says so, because the behaviour is not obvious from the label.

For the search itself I walk the tree model rather than the rows. collectPaths starts at the root and adds each child before descending into it, which gives the same top-to-bottom order as the fully expanded tree. The root is never added, which matters because it is a hidden placeholder and must not become a hit. The model is read from the tree at search time, so a model that is set later is searched as well.

The text to compare should be what the user reads. The tree has its own cell renderer, and I cannot assume that it shows the plain toString of a node. So getDisplayedText asks the renderer for its component and reads the text if that component is a JLabel, which it probably is. Otherwise it falls back to convertValueToText, the tree's own conversion. An entry under a collapsed node has no row, so the renderer receives -1 there; the default Swing renderer does not use the row for its text, but the custom one should be checked on that point.

The start position comes from the index of the selected path plus one. Without a selection, getSelectionPath returns null, indexOf gives -1, and the search starts at 0. The loop tries each path once, modulo the number of paths, so it wraps round and checks the current entry last. If the selected entry is the only hit, it stays selected and there is no beep. If the tree has no entries, the loop body never runs, the modulo by zero is never reached, and the beep sounds.

Take four entries shown in this order: "Nord", "Werk Bern" below it, "Süd", and "Werk Thun" below that. Today, finding "Werk Thun" means scrolling until it comes into view. With the field, typing "werk" and pressing Enter with nothing selected starts at 0, passes "Nord" and selects "Werk Bern" at index 1. The next Enter starts at 2, passes "Süd" and selects "Werk Thun" at index 3. A third Enter starts at 4, which wraps to 0, and lands on "Werk Bern" again. Typing "thun" reaches the fourth entry directly, and "xyz" beeps and leaves the selection as it was.

Collapsed parents need no extra code for expansion. By default a JTree expands the parents of a path that becomes selected, and scrollPathToVisible also makes the path visible before it scrolls. I prefer that to calling expandAllNodes before each search, because that would undo everything the user has collapsed, while this opens only the branch that holds the hit.

The layout has to grow from one cell to two columns and two rows: the label at its preferred width, the field filling the rest, and the scroll pane across both columns in the second row. The tree keeps all the remaining height. The constructor signature and the getters stay as they are, so the main panel needs no adjustment. The class comment, which says that the scroll pane fills the panel, becomes wrong and has to describe the field instead.

A test should pin down the order of hits, the wrap from the last match back to the first, matching in the middle of a text and in different case, and a hit below a collapsed company that is selected and visible afterwards. It should also check that blank input leaves the selection alone, that a miss does too, and that the hidden root is never selected. One thing to try by hand is whether filling the detail view takes the focus away from the field; if it does, the user has to click back into it before pressing Enter again.

@@ -1,7 +1,8 @@
 /*
  * Builds the company navigator. It loads all companies and branches through the database helpers
  * and turns them into a tree model in which each entry hangs under the company whose ID it
- * references. The tree is shown in a scroll pane that fills the panel. Selection, popup and focus
+ * references. The tree is shown in a scroll pane below a search field. Enter in that field selects
+ * the next entry whose displayed text contains the typed text. Selection, popup and focus
  * listeners are attached, so selecting a node fills the main panel's detail view and the popup
  * trigger offers create and delete actions. getCurrentCompany reads the tree's selection on each
  * call.
@@ -17,15 +18,26 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class FirmenNavigatorTreePanel extends GeneralFirmaPanel {
 
 	private TableLayout layout;
 
 	private FirmenNavigatorTree tree;
+
+	private JTextField searchField;
 
 	private FirmenNavigatorTreeNode node;
 
@@ -42,7 +54,7 @@
 		super(mainPanel);
 		this.mainPanel = mainPanel;
 
-		double[][] size = { { TableLayout.FILL }, { TableLayout.FILL } };
+		double[][] size = { { TableLayout.PREFERRED, TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.FILL } };
 
 		layout = new TableLayout(size);
 		this.setLayout(layout);
@@ -80,7 +92,19 @@
 		// Expanding after the model is set makes every loaded node visible at start.
 		tree.expandAllNodes();
 
-		this.add(scrollPane, "0,0");
+		searchField = new JTextField();
+		searchField.setToolTipText("Enter springt zum folgenden Treffer");
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextMatch();
+			}
+		});
+		JLabel searchLabel = new JLabel("Suchen: ");
+		searchLabel.setLabelFor(searchField);
+
+		this.add(searchLabel, "0,0");
+		this.add(searchField, "1,0");
+		this.add(scrollPane, "0,1,1,1");
 	}
 
 	public Vector<Company> getCompanies() {
@@ -95,6 +119,52 @@
 		return node != null ? node.getCompany() : null;
 	}
 
+	private void selectNextMatch() {
+		String searchText = searchField.getText().trim().toLowerCase();
+		if (searchText.length() == 0) {
+			return;
+		}
+
+		List<TreePath> paths = new ArrayList<TreePath>();
+		collectPaths(new TreePath(tree.getModel().getRoot()), paths);
+
+		// The search starts behind the selected entry and wraps round, so the selected entry is
+		// checked last. Without a selection indexOf gives -1 and the search starts at the top.
+		int start = paths.indexOf(tree.getSelectionPath()) + 1;
+		for (int i = 0; i < paths.size(); i++) {
+			TreePath path = paths.get((start + i) % paths.size());
+			if (getDisplayedText(path).toLowerCase().contains(searchText)) {
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		searchField.getToolkit().beep();
+	}
+
+	// Adds all entries below the parent from top to bottom, including those in collapsed nodes.
+	// The parent itself is left out, so the hidden root is never a match.
+	private void collectPaths(TreePath parent, List<TreePath> paths) {
+		TreeModel model = tree.getModel();
+		Object parentNode = parent.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(parentNode); i++) {
+			TreePath path = parent.pathByAddingChild(model.getChild(parentNode, i));
+			paths.add(path);
+			collectPaths(path, paths);
+		}
+	}
+
+	private String getDisplayedText(TreePath path) {
+		Object value = path.getLastPathComponent();
+		boolean expanded = tree.isExpanded(path);
+		boolean leaf = tree.getModel().isLeaf(value);
+		int row = tree.getRowForPath(path);
+		// The renderer decides what the user reads, so its text is the one to compare.
+		Component component = tree.getCellRenderer().getTreeCellRendererComponent(tree, value, false, expanded, leaf, row, false);
+		String text = (component instanceof JLabel) ? ((JLabel) component).getText() : null;
+		return text != null ? text : tree.convertValueToText(value, false, expanded, leaf, row, false);
+	}
+
 	public FirmenNavigatorTree getFirmenNavigatorTree() {
 		return tree;
 	}
